The recycler-text binding fails badly when the inflated layout does not match what it expects. If a view id is missing, a null is handed silently to the base binding and only fails later, far from the cause. If a view has the wrong type, or the root is not a LinearLayout, the failure is a bare ClassCastException with no hint of which view is wrong. Construction should fail straight away with a clear message. The message should name the offending view id, its binding slot and, where relevant, the type found and the type expected.

The private constructor takes the Object array from mapBindings. It casts each slot straight to TextView, FixedRecyclerView or LinearLayout and passes the results to the base constructor. The slot order follows viewIdMap: slot 3 holds recycler_text_1, slot 9 holds recycler_list, and slot 0 is the root. Nothing checks what is actually in those slots.

There are two ways this goes wrong. First, mapBindings leaves a slot null when the inflated hierarchy lacks that id. A cast of null to TextView succeeds, so the base binding quietly receives a null field. Whatever later touches that text view throws a NullPointerException with no link back to the layout. Second, a view with the expected id but a different class fails the cast. The resulting ClassCastException names two classes but not the id or the slot, so someone debugging has to cross-reference the viewIdMap indices by hand.

The root is a third case. If slot 0 is null, because the root was not tagged for binding, then `this.rootLayout.setTag(null)` throws a NullPointerException. If the root is some other ViewGroup, the cast throws. Neither message says "the root layout".

I want every slot validated in one place, with a message that names the view. A static generic helper fits. It takes the bindings array, the slot index and the expected Class. It throws IllegalArgumentException when the slot is null or holds the wrong type, and otherwise returns the typed view. It has to be static because it runs inside the super(...) argument list, before the instance exists. Java allows static calls there, and type inference on the Class argument gives each argument the right static type, so the base constructor signature is untouched. IllegalArgumentException suits because the caller supplied a root view that does not fit this binding.

To name views in messages I need a slot-to-name table. I considered inverting viewIdMap at runtime, but that only yields resource ints, and a number is a poor message. A small static String array is clearer: "root layout" at index 0 followed by the id names in slot order. It sits right under the static block that fills viewIdMap, so the two are maintained side by side. Since the array has exactly as many entries as there are slots, I size the mapBindings call with its length instead of the literal 10. That keeps the two from drifting apart, and the static block comment about sizing needs rewording to match.

Another option was a try/catch around the whole constructor body that rethrows any ClassCastException with context. That cannot catch the missing-view case, because a null cast does not throw. It also cannot say which of the ten casts failed. Checking per slot is the only way to report both problems precisely.

Take an example. The layout lacks recycler_text_4, so slot 7 is null. Today the constructor finishes, textView4 in the base binding is null, and the crash comes whenever it is first used. With the check, construction throws IllegalArgumentException with the message "Layout bound by LinearRecyclerTextBinding has no recycler_text_4 (binding slot 7)". In a second example, recycler_list is a plain androidx RecyclerView rather than FixedRecyclerView. Today that gives a ClassCastException naming only the two classes. With the check, the message reads "View recycler_list (binding slot 9) is a androidx.recyclerview.widget.RecyclerView but LinearRecyclerTextBinding expects a de.selvavel.bbk.mobile.app.ui.FixedRecyclerView".

A caller will notice one change. The data binder mapper constructs this class directly. For a well-formed layout it gets exactly what it gets today, with the same fields and the same root tag handling. A layout with a missing view now fails at construction instead of later, and a mistyped view fails with IllegalArgumentException instead of ClassCastException. No view here is optional: the base constructor takes all nine as plain fields and this binding never null-checks them. So failing fast does not reject any layout that actually worked. The header comment should say that construction validates the layout.

Edge cases: the slot index used in messages always comes from the same literal used to index the array, so the name table cannot point at the wrong name as long as it matches viewIdMap. The root check uses the same helper with LinearLayout.class, and it runs before setTag. Class-init order is fine, because static fields are initialised before any constructor call.

A test should inflate a layout missing one id and assert that the IllegalArgumentException message contains that id and slot. It should also inflate one with a wrong widget type and assert that both class names appear. Finally it should confirm that the correct layout still yields the same nine views in the same base fields.

@@ -1,6 +1,8 @@
 /*
  * Turns an inflated layout rooted at a LinearLayout into a RecyclerTextBinding by mapping its
- * eight text views and its list into a ten-slot array. It then passes them on in the base
+ * eight text views and its list into a ten-slot array. Every slot is checked before use: a
+ * missing view or a view of the wrong type fails construction with an IllegalArgumentException
+ * that names the view id and its slot. It then passes them on in the base
  * constructor's order, and keeps the root privately instead of exposing it. The layout has no
  * variables or observed fields, so the dirty flag only tracks whether a rebind was requested since
  * the last executeBindings, which binds nothing.
@@ -26,7 +28,7 @@
     // Maps view ids to their index in the bindings array
     static {
         // Index 0 is reserved for the root layout, so the mapped ids use slots 1 to 9 and the
-        // array is sized 10.
+        // array is sized to SLOT_NAMES, which must list the same ids in the same slot order.
         viewIdMap.put(IdRes.recycler_text_6, 1);
         viewIdMap.put(IdRes.recycler_text_3, 2);
         viewIdMap.put(IdRes.recycler_text_1, 3);
@@ -38,22 +40,39 @@
         viewIdMap.put(IdRes.recycler_list, 9);
     }
 
+    // Human-readable name of each bindings slot, used in error messages
+    private static final String[] SLOT_NAMES = {
+            "root layout",
+            "recycler_text_6",
+            "recycler_text_3",
+            "recycler_text_1",
+            "recycler_text_7",
+            "recycler_text_2",
+            "recycler_text_8",
+            "recycler_text_4",
+            "recycler_text_5",
+            "recycler_list"
+    };
+
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
 
     public LinearRecyclerTextBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, includes, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_NAMES.length, includes, viewIdMap));
     }
 
     private LinearRecyclerTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each recycler_text_n lands in textViewN. For example, slot 3 holds recycler_text_1 and
         // is passed first as textView1, while slot 9 holds recycler_list and goes in sixth as
         // recyclerView.
-        super(bindingComponent, root, 0, (TextView) bindings[3], (TextView) bindings[5], (TextView) bindings[2],
-                (TextView) bindings[7], (TextView) bindings[8], (FixedRecyclerView) bindings[9],
-                (TextView) bindings[1], (TextView) bindings[4], (TextView) bindings[6]);
+        super(bindingComponent, root, 0, requireView(bindings, 3, TextView.class),
+                requireView(bindings, 5, TextView.class), requireView(bindings, 2, TextView.class),
+                requireView(bindings, 7, TextView.class), requireView(bindings, 8, TextView.class),
+                requireView(bindings, 9, FixedRecyclerView.class),
+                requireView(bindings, 1, TextView.class), requireView(bindings, 4, TextView.class),
+                requireView(bindings, 6, TextView.class));
 
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -90,4 +109,20 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    // Returns the view in the given slot, failing with the slot's view id if it is absent or of
+    // the wrong type
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("Layout bound by LinearRecyclerTextBinding has no "
+                    + SLOT_NAMES[slot] + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + SLOT_NAMES[slot] + " (binding slot " + slot
+                    + ") is a " + view.getClass().getName()
+                    + " but LinearRecyclerTextBinding expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
